The recommended-products presenter can only fetch whatever page string the caller passes. Every result comes back as what 0, with no sign of whether it should replace or extend the list. It keeps no record of which page was last shown and never signals that the list has run out. Every request also shows the full loading indicator, even when the user just scrolls to the bottom. Each view has to rebuild paging itself. The presenter should offer refresh and load-more that track the page, deliver append and end-of-list results distinctly, and leave existing loadByProduct callers unchanged.

Today loadByProduct forwards six strings to the repository and sends every successful page to the target as what 0, with the list in obj. The comment inside onNext says that the target decides whether to append or replace. That puts the whole paging burden on the view. It has to keep its own page counter, remember whether the request came from a pull-to-refresh or a scroll, and work out for itself that an empty page means the end. Nothing stops it from firing a second load-more while the first is still running. The doOnSubscribe and doFinally pair also calls showLoading and hideLoading for every request, so scrolling for more brings up the same blocking indicator as a first load.

I want the presenter to own the paging state, since its job is loading pages of this list. It needs the last page it delivered, whether more pages may exist, and whether a paged request is in flight. On top of that state go two entry points: refreshProducts, which loads the first page, and loadMoreProducts, which loads the page after the last one delivered. The view then reacts to three message codes. Code 0 replaces the list, 1 appends a page, and 2 means a further page came back empty. I keep 0 for replacement so that anything handling what 0 today keeps working.

loadByProduct has to behave exactly as it does now, since the activity builds this presenter and may well call it with its own page strings. So it delegates with a marker, NOT_PAGED, that makes the shared path skip all paging state. It still shows and hides the loader and always delivers what 0. I considered copying the Rx chain into each new method, but three copies of subscribeOn, retryWhen and the error subscriber would drift apart. So I move the chain into one private load method that takes the page string plus the page index and an append flag. The page string stays a separate argument so the plain path forwards the caller's string untouched.

The first page is 1, which is probably what the backend expects. That still has to be checked against the repository, so it sits in one constant, FIRST_PAGE. mCurrentPage starts at FIRST_PAGE minus 1, meaning nothing has loaded yet. If load-more runs before any refresh, it therefore asks for page 1 rather than skipping straight to 2.

Refresh and load-more can overlap. A user may pull to refresh while a load-more is still on the network. If the older result arrives last, page 2 of the old list would be appended after the fresh page 1. Each paged request therefore takes a serial number from mRequestSerial, and onNext drops a paged result whose serial is no longer current. The loading flag is cleared in doFinally only when the serial still matches. That way a superseded load-more cannot clear the flag while a refresh is running. Plain loads neither bump nor check the serial, so two concurrent loadByProduct calls still both deliver, as they do now.

After a successful paged response, the presenter sets mHasMore to false when the list is null or empty. It moves mCurrentPage to the requested index on a refresh, or on a non-empty appended page. An empty refresh still goes out as what 0 with the empty list so the view can show its empty state. Because it also clears mHasMore, a following load-more does not ask for page 2 of nothing. Load-more shows no loading indicator in doOnSubscribe or doFinally, because the list's own footer is the natural place for that.

Here is an example. Today, calling loadByProduct with page "2" for a list that returns ten products delivers what 0 with those ten. After the change that call delivers exactly the same. With the new methods, refreshProducts requests "1" and delivers what 0. A loadMoreProducts that follows requests "2" and delivers ten products as what 1, with mCurrentPage now 2. If page 3 comes back empty, the target gets what 2, mHasMore turns false, and further loadMoreProducts calls return at once until the next refresh.

The file header and class comment both describe the old behaviour. They say that every request delivers what 0 and shows the loader, so both need rewriting to describe the three codes and the quiet load-more. The ordering warning about the six strings still holds and moves onto the private method that does the forwarding. The activity will need handlers for what 1 and 2 before it uses the new methods, but nothing it does today breaks.

A test should pin down several things. loadByProduct keeps delivering what 0 and leaves mCurrentPage alone. Two load-more calls in a row issue one request. An empty appended page yields what 2 and blocks further load-more. A refresh started during a load-more makes the load-more's result disappear, while the refresh result arrives as what 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of products for a recommended-products list and returns it to the view through the
- * caller's Message. The request runs on the io scheduler and is observed on the main thread. A
- * loading indicator is shown on subscribe and hidden in doFinally however the stream ends.
+ * caller's Message, either for a page string the caller picks or for pages the presenter tracks
+ * itself through refresh and load-more. Requests run on the io scheduler and are observed on the
+ * main thread. A loading indicator is shown on subscribe and hidden in doFinally however the stream
+ * ends, except for load-more, which shows none.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.home;
 
@@ -22,11 +24,22 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Delivers what 0 with a page of ProductBean. The repository hands the six values on by position as
- * categoryId, name, recommend, rank, pageNumber and welfareGoods.
+ * Delivers a page of ProductBean as WHAT_REPLACE (0), a further page as WHAT_APPEND (1), or
+ * WHAT_NO_MORE (2) when a further page is empty. The repository hands the six values on by position
+ * as categoryId, name, recommend, rank, pageNumber and welfareGoods.
  */
 public class RecommendedProductPresenter extends BasePresenter<RecommendedProductRepository> {
+    public static final int WHAT_REPLACE = 0;
+    public static final int WHAT_APPEND = 1;
+    public static final int WHAT_NO_MORE = 2;
+    private static final int FIRST_PAGE = 1;
+    private static final int NOT_PAGED = -1;
+
     private RxErrorHandler mErrorHandler;
+    private int mCurrentPage = FIRST_PAGE - 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSerial;
 
     public RecommendedProductPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(RecommendedProductRepository.class));
@@ -34,30 +47,83 @@
     }
 
     /**
+     * Loads the given page and always delivers it as WHAT_REPLACE with the loading indicator shown.
+     * The paging state used by refreshProducts and loadMoreProducts is left alone.
+     */
+    public void loadByProduct(final Message msg, String ids, String welfareGoods, String distributeGoods, String isMerchant, String page, String name) {
+        load(msg, ids, welfareGoods, distributeGoods, isMerchant, page, name, NOT_PAGED, false);
+    }
+
+    /**
+     * Loads the first page again and delivers it as WHAT_REPLACE. The result of a load-more still
+     * in flight is dropped.
+     */
+    public void refreshProducts(final Message msg, String ids, String welfareGoods, String distributeGoods, String isMerchant, String name) {
+        load(msg, ids, welfareGoods, distributeGoods, isMerchant, String.valueOf(FIRST_PAGE), name, FIRST_PAGE, false);
+    }
+
+    /**
+     * Loads the page after the last one delivered, as WHAT_APPEND, or WHAT_NO_MORE when it is empty.
+     * Does nothing while a paged load runs or after the end was reached, until the next refresh.
+     */
+    public void loadMoreProducts(final Message msg, String ids, String welfareGoods, String distributeGoods, String isMerchant, String name) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int next = mCurrentPage + 1;
+        load(msg, ids, welfareGoods, distributeGoods, isMerchant, String.valueOf(next), name, next, true);
+    }
+
+    /**
      * The six strings are forwarded in exactly the order received, so their meaning is set by the
      * repository's parameter order, not by the names here. Swapping two arguments at a call site
-     * changes the query without any error.
+     * changes the query without any error. A pageIndex of NOT_PAGED touches no paging state.
      */
-    public void loadByProduct(final Message msg, String ids, String welfareGoods, String distributeGoods, String isMerchant, String page, String name) {
+    private void load(final Message msg, String ids, String welfareGoods, String distributeGoods, String isMerchant, String page, String name, final int pageIndex, final boolean append) {
+        final boolean paged = pageIndex != NOT_PAGED;
+        final int serial = paged ? ++mRequestSerial : mRequestSerial;
+        if (paged) {
+            mLoading = true;
+        }
         mModel.loadByProduct(ids, welfareGoods, distributeGoods, isMerchant, page, name)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (!append) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (paged && serial == mRequestSerial) {
+                        mLoading = false;
+                    }
+                    if (!append) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ProductBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ProductBean>> json) {
+                        if (paged && serial != mRequestSerial) {
+                            // A refresh started after this page was requested; its result wins.
+                            return;
+                        }
                         if (json.isSuccess()) {
                             // The list in obj is passed on without filtering or merging with
-                            // earlier pages; the target decides whether to append it or replace
-                            // what it shows.
-                            msg.what = 0;
-                            msg.obj = json.getData();
+                            // earlier pages; what tells the target to replace or append it.
+                            List<ProductBean> products = json.getData();
+                            boolean empty = products == null || products.isEmpty();
+                            if (paged) {
+                                mHasMore = !empty;
+                                if (!append || !empty) {
+                                    mCurrentPage = pageIndex;
+                                }
+                            }
+                            msg.what = append ? (empty ? WHAT_NO_MORE : WHAT_APPEND) : WHAT_REPLACE;
+                            msg.obj = products;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
